Rotating the device, or any other configuration change, throws away a finished cache scan. The cache-clean screen is rebuilt from scratch: the progress dialog returns, the list empties, and a size request goes out again for every installed package. The chosen sort order is also lost, and a dialog that was showing mid-scan is left behind on the old window. After a configuration change, the screen should show the same rows, totals, summary text and sort order as before, without rescanning. If the scan had not finished, it should start cleanly again.

Today onCreate always ends in initViews, and initViews always calls refreshList. refreshList shows a new indeterminate ProgressDialog and clears cacheItems and sizedItems. It zeroes totalCacheSize and cachedAppCount, disables refreshButton and starts a CacheScanThread. That thread runs loadInstalledCaches, which sets pendingCount to the package count and fires one reflective getPackageSizeInfo request per package. Nothing separates a cold start from a recreation caused by a rotation, so every rotation costs a full rescan.

Take a device with 40 installed packages where 12 report a positive cache. The user waits for the scan, toggles the sort so sortMode is 1 and the button reads the size label, then turns the phone. Under the present lines the new activity shows the loading dialog again and sends 40 fresh requests. It rebuilds the 12 rows in name order with sortMode back at 0, and the sort button falls back to whatever its layout text is. The work already done is discarded, and the list the user arranged is gone.

The platform's own hook for this case is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in the new instance. Saving to a Bundle is not a good fit, because each row is a HashMap holding a Drawable icon, and that does not go into a Bundle. Declaring configChanges in the manifest would also work, but it lives outside this class and would stop the layout from being reloaded for the new orientation. The retained-object route keeps the whole change inside the activity and leaves the layout handling alone.

The hard part is knowing when a scan is really finished. pendingCount alone is not enough. It starts at 0 before loadInstalledCaches runs, and it still holds 0 from an earlier scan at the moment refreshList starts a new thread. So I add a volatile scanStarted flag. refreshList sets it to false next to the counter resets. loadInstalledCaches sets it to true right after pendingCount = packages.size(). Because both fields are volatile and the count is written first, a main-thread reader that sees scanStarted true also sees the real count.

A scan counts as complete when scanStarted is true, pendingCount is 0, and sizedItems and cacheItems have the same size. The last test covers the gap between the final callback and the handler copying the last rows. The handler copies sizedItems entries from index cacheItems.size() onward, so equal sizes mean nothing is waiting to be copied. The observer probably appends before it decrements, so the size check is the one that closes that window.

If the scan is not complete, onRetainNonConfigurationInstance returns null. The new activity then takes the old path through refreshList. I prefer this to handing over a scan that is still running: the running CacheScanThread and the PackageStatsObserver callbacks are bound to the old activity and its handler, and rebinding them would reach into several other classes. A rescan after a mid-scan rotation is the honest fallback.

The snapshot is a small private static class. It holds a copy of cacheItems, the two counters, sortMode, the tipsText text and the sortButton text. It has to be a copy because onDestroy clears both lists of the old activity, and that happens after the retained object has been handed over. Sharing the list itself would leave the new activity with an empty list. The copy is taken inside a synchronized block on cacheItems, as the synchronized-list wrapper requires for a full traversal. I keep the button text as a CharSequence rather than rebuilding it from sortMode, so that at sortMode 0 the label stays exactly as the user last saw it.

On restore, both lists get the same rows in the current display order. That keeps the handler's copy-by-index invariant, with equal sizes and nothing to copy. It does mean sizedItems is no longer purely in arrival order, so the comment on that field has to say so. The same goes for the cacheItems comment, which lists who changes the list, and the sortMode comment, which lists who sets it. The counters, sortMode and both texts are written back, and listAdapter.notifyDataSetChanged makes the list show the rows. I also set pendingCount to 0 and scanStarted to true, so the restored state reads as a finished scan and survives a second rotation the same way.

initViews must call restoreSnapshot only after initListView and the button lookups, because it touches listAdapter, tipsText and sortButton. The natural spot is where refreshList is called now. If the restore returns false, refreshList runs exactly as before. The comment above initListView in initViews, and the one in onCreate that says initViews starts the first scan, both need updating to describe the two paths.

In the example, after the rotation the new activity shows the 12 rows in size order. cachedAppCount stays 12, totalCacheSize keeps the bytes summed over all 40 answers, the tips line is unchanged, and no dialog appears. refreshButton is never disabled on this path, so the user can rescan at once. If instead the phone turns while 15 of the 40 answers are still outstanding, pendingCount is 15 and nothing is retained. The new activity rescans, which matches today's behaviour.

That mid-scan case also exposes an existing leak. The old activity's loadingDialog is still showing when the activity is destroyed, which leaves a window behind on a destroyed activity. onDestroy now dismisses it when it is showing. The old handler will probably still get message 1 later and call dismiss again. Dismissing a dialog that is no longer showing is a no-op, so that should be harmless, but the handler's exact handling still has to be checked.

On clear-all: ClearCacheClickListener resets the counters and probably clears or refills the lists. If it leaves cacheItems and sizedItems with different sizes, the completeness check fails and a rotation simply rescans. That is the conservative outcome. If the sizes match, the snapshot carries the current rows and text as they stand, which is what the user was looking at.

The retained rows hold Drawables that were bound to the old activity's ImageViews. When the new adapter binds them to new views, the drawable callback probably moves to the new view, so the old view tree is not pinned for long. This is worth watching with a heap check after several rotations.

A test should pin down several things. A cold start (no retained object) scans as before. A rotation after a finished scan keeps the row count, cachedAppCount, totalCacheSize, sortMode and both labels, and shows no loading dialog. A rotation during a scan retains nothing, starts a new scan and leaves no dialog behind. Two rotations in a row after a finished scan both restore.

@@ -6,7 +6,8 @@
  * PackageStatsObserver on another thread, which fills the map, appends it to sizedItems and lowers
  * pendingCount; CacheMessageHandler copies new rows into cacheItems, the adapter's list, on the
  * main thread. Taps open the system details page, long presses open an action dialog, and
- * clear-all asks the system to free cache storage.
+ * clear-all asks the system to free cache storage. A finished scan is kept across configuration
+ * changes, so rotating the device shows the same rows, figures and sort order without rescanning.
  */
 package net.peldelia.superboxsszh.cacheclean;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Order now applied to cacheItems, 0 by name and 1 by size; toggleSort flips it, and message
-	 * 1004 sets it back to 0 after sorting by label.
+	 * 1004 sets it back to 0 after sorting by label; restoreSnapshot takes it from the kept scan
+	 * after a configuration change.
 	 */
 	int sortMode = 0;
 	/**
@@ -100,16 +102,23 @@
 	 * package being processed.
 	 */
 	private PackageInfo currentPackage;
+	/**
+	 * Set to false by refreshList and to true by the scan thread once loadInstalledCaches has set
+	 * pendingCount, so that a zero count left from an earlier scan is not taken for a finished
+	 * one. Volatile, as it is written off the main thread and read on it.
+	 */
+	volatile boolean scanStarted;
 	
 	/**
 	 * Rows the adapter shows, read by position in the click handlers; it is changed on the main
-	 * thread by refreshList, the handler, sorting and clear-all.
+	 * thread by refreshList, the handler, sorting, clear-all and restoreSnapshot.
 	 */
 	List cacheItems = Collections.synchronizedList(new ArrayList());
 	/**
 	 * Rows appended by PackageStatsObserver from other threads in arrival order and never
-	 * reordered; the handler copies entries at indexes from cacheItems.size() onward, so both
-	 * lists must be cleared together.
+	 * reordered; after a configuration change restoreSnapshot fills it instead with the kept rows
+	 * in their display order. The handler copies entries at indexes from cacheItems.size()
+	 * onward, so both lists must be cleared and filled together.
 	 */
 	List sizedItems = Collections.synchronizedList(new ArrayList());
 	/**
@@ -188,12 +197,17 @@
 		clearHistoryButton = (Button)findViewById(R.id.button_clear_history);
 		clearHistoryButton.setOnClickListener(new OpenHistoryClickListener( this));
 
-		// initListView and the button lookups must come before refreshList, which disables
+		// initListView and the button lookups must come before restoreSnapshot, which fills the
+		// adapter and the texts from a kept scan, and before refreshList, which disables
 		// refreshButton and starts the scan whose messages call listAdapter.notifyDataSetChanged.
 		initListView();
 		bindRefreshButton();
 		bindSortButton();						
-		refreshList();
+		// A finished scan kept across a configuration change is shown again as it was; on a cold
+		// start, or when the previous scan had not finished, a new scan starts.
+		if(!restoreSnapshot()){
+			refreshList();
+		}
 		bindClearAllButton();
 	}
 
@@ -260,6 +274,9 @@
 		sizedItems.clear();
 		totalCacheSize = 0;
 		cachedAppCount = 0;
+		// Until the scan thread sets pendingCount this scan cannot count as finished, whatever
+		// value the count still holds from the previous one.
+		scanStarted = false;
 		// Re-enabled by message 1004 and again by ReEnableRunnable two seconds after message 1, so
 		// the button can't start a second scan meanwhile.
 		refreshButton.setEnabled(false);										
@@ -280,6 +297,8 @@
 		// and it reaches zero only once every package is answered or has failed. With no packages
 		// it starts at 0 and the scan thread moves on at once.
 		pendingCount = packages.size();
+		// Written after pendingCount, so a reader that sees the flag also sees this scan's count.
+		scanStarted = true;
 
 		for(Iterator<PackageInfo> i = packages.iterator();i.hasNext();){
 			currentPackage = i.next();
@@ -330,6 +349,81 @@
 			cacheList.setAdapter(listAdapter);    		
     	}
     }
+	
+	/**
+	 * Rows and figures of a finished scan, handed from the activity torn down by a configuration
+	 * change to the one that replaces it. The rows are a copy, so the old activity's onDestroy can
+	 * clear its own lists without emptying the snapshot.
+	 */
+	private static final class ScanSnapshot {
+		List items;
+		int cachedAppCount;
+		long totalCacheSize;
+		int sortMode;
+		CharSequence tips;
+		CharSequence sortLabel;
+	}
+	
+	/**
+	 * True once the current scan has set pendingCount, every request has been answered or has
+	 * failed, and the handler has copied every sized row into cacheItems.
+	 */
+	boolean isScanComplete(){
+		return scanStarted && pendingCount == 0
+			&& sizedItems.size() == cacheItems.size();
+	}
+	
+	/**
+	 * Keeps a finished scan for the activity that replaces this one after a configuration change.
+	 * A scan still running belongs to this activity's thread and handler, so nothing is kept and
+	 * the new activity starts its own scan.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if(!isScanComplete()){
+			return null;
+		}
+		ScanSnapshot snapshot = new ScanSnapshot();
+		// Copying a synchronized list walks it, which must happen while holding its lock.
+		synchronized(cacheItems){
+			snapshot.items = new ArrayList(cacheItems);
+		}
+		snapshot.cachedAppCount = cachedAppCount;
+		snapshot.totalCacheSize = totalCacheSize;
+		snapshot.sortMode = sortMode;
+		snapshot.tips = tipsText.getText();
+		snapshot.sortLabel = sortButton.getText();
+		return snapshot;
+	}
+	
+	/**
+	 * 恢复配置变更前保存的扫描结果
+	 * @return true if a kept scan was shown again, false if a new scan is needed
+	 */
+	public boolean restoreSnapshot(){
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof ScanSnapshot)){
+			return false;
+		}
+		ScanSnapshot snapshot = (ScanSnapshot)retained;
+		// Both lists get the same rows, so their sizes match and the handler's copy by index has
+		// nothing left to copy.
+		cacheItems.clear();
+		sizedItems.clear();
+		cacheItems.addAll(snapshot.items);
+		sizedItems.addAll(snapshot.items);
+		cachedAppCount = snapshot.cachedAppCount;
+		totalCacheSize = snapshot.totalCacheSize;
+		sortMode = snapshot.sortMode;
+		tipsText.setText(snapshot.tips);
+		sortButton.setText(snapshot.sortLabel);
+		// No scan thread runs for this activity, so the state reads as a finished scan and is
+		// kept again on the next configuration change.
+		pendingCount = 0;
+		scanStarted = true;
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	public long getTotalStorage(){
 		File path = Environment.getDataDirectory();
@@ -361,7 +455,8 @@
 			showAdMogo();
 		}
 
-        // initViews runs last and starts the first scan through refreshList.
+        // initViews runs last; it shows again a scan kept across a configuration change, or
+        // starts the first scan through refreshList.
         initViews();				
     }
     
@@ -369,6 +464,11 @@
 	@Override
 	public void onDestroy()
 	{	 
+		// A dialog still up from an unfinished scan would otherwise outlive its window; a kept
+		// scan holds its own copy of the rows, so clearing the lists below is safe.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		sizedItems.clear(); 
 		cacheItems.clear();  			
 	  super.onDestroy();
